A ticket card whose expiry day has passed looks exactly like one that can still be used. It has the same card colour and the same plain expiry date, so the user must compare the date with today. Expired tickets should stand out at a glance in both ticket lists: a greyed version of the ticket's own colour and a struck-through expiry date, with the expiry also announced to screen readers. A ticket still counts as valid on its expiry day. Tickets whose expiry cannot be read should look as they do now, and displayed ages must not change.

The holder already has everything it needs to tell whether a ticket has run out, but it never asks the question. It paints the card with whatever getColor returns for the ticket's backgroundColor and writes the year, month and day of endDateTime into three views. Nothing in that stretch compares the end date with the current day, so the result for a ticket that ended last month differs from a live one only in its digits.

Take today as 10 May 2024 and a ticket with background "#FF0000" that ended on 9 May 2024. At present the card is pure red and shows 2024, 5 and 9 in some format. A ticket ending on 9 June gets the same red and the same plain digits. I want the first one to look spent without losing the hint of which ticket it was.

The first decision is where the last valid moment lies. The card only tells the user a year, a month and a day, so I judge by exactly those three parts and treat the whole expiry day as valid. If endDateTime carries an earlier time on that day, the card stays normal until midnight. That matches what is printed on it, and a card that greys out on the date it displays would be confusing. This is a visual hint only, not a decision about whether the ticket is accepted.

For the numbers I take the same route as the birthday: getYearFromDate, getMonthFromDate and getDayFromDate, each followed by toInt. The existing lines already pass endDateTime to those helpers, so I need no assumption about its type. The conversion can fail on an empty or odd string, so isExpired catches any exception and answers false. An unreadable date is no evidence that a ticket has run out, and marking a usable one as spent is the worse mistake.

Comparing the day needs the zero-based Calendar.MONTH correction that getAge performs by hand. Rather than have the same off-by-one trap in two places, I put the comparison into compareWithDay and let getAge use it as well. It compares years first, then months, then days. The order matters: an end date of 5 January 2025 seen on 10 May 2024 has a smaller month and a smaller day, yet it must come out as later, and the differing year settles that before the other parts are looked at.

Ages must come out as they do now. getAge asks whether the birthday, placed in the current year, is still ahead of today. With a year difference of 30, today at 10 May and a birthday on 20 May, the old condition finds equal months and 10 < 20 and gives 29; the new call returns a positive number and also gives 29. For a birthday on 10 May the old condition is false because 10 < 10 fails, and the new comparison returns 0, so both give 30. I pass the Calendar in, so getAge reads the year, month and day from one instant instead of two.

For the look of the card, lowering the view's alpha is the obvious shortcut, but RecyclerView's default item animations drive the alpha of item views themselves, and if the card is the root of the item the two would fight. Setting the background colour is something the holder already does on every bind, so I change the value it passes. One fixed grey would also be simple, but it would throw away the ticket's colour, which is probably how users recognise their tickets.

So getExpiredColor blends each channel with the grey value 0x88, which is 136, at 75 percent. Red 255 becomes 165 and the zero channels become 102, so "#FF0000" turns into a dull 165, 102, 102. Black, which a bad colour string falls back to, becomes 102 in every channel, and white becomes 165. Reducing saturation instead would leave black and white untouched, so the fallback card would show no difference at all. The alpha channel is carried over unchanged.

Colour alone is still not enough. A ticket whose own colour is "#888888" blends to itself, and some users will not notice a muted hue. That is why the expiry digits are struck through as well. Neither cue reaches a screen reader, so the year view gets a content description that puts 有効期限切れ in front of the year. The wording sits in the code as a literal, as " から" does on the start date line.

Reuse of holders is the trap here. A view that showed an expired ticket can be bound to a valid one next, so each cue has to be set in both directions. The background is assigned on every bind, bindExpiry either sets or clears STRIKE_THRU_TEXT_FLAG while leaving the other paint flags alone, and the content description goes back to null for a valid ticket. If the layout declares its own description on the year view, that null would override it, which still has to be checked.

The adapter serves both the monthly ticket screen and the multi-time ticket screen, which construct it with the flag set to true and false. The new marking does not depend on that flag, since both kinds carry an end date on the card. Neither screen needs a change, because the constructor keeps its shape.

One limit I accept is that the state is worked out at bind time. A list left open across midnight keeps its old look until the cards are bound again. A timer to refresh it would be a lot of machinery for a rare case. I also want to look at the muted cards on a device, because the text colours probably come from the layout and their contrast against a mid grey needs a human eye.

Tests should pin the boundary: an end date of yesterday is marked, today and tomorrow are not, and a date early next year is not. getExpiredColor can be checked with red, black and grey for the values above. A further case should bind one holder to an expired ticket and then a valid one, and expect the original colour, no strike-through and no description. An unreadable end date should bind as unexpired, and the ages on the day before, on and after a birthday should stay as they are.

@@ -4,13 +4,16 @@
  * when it is created and is set on the data binding on every bind, together with the item itself.
  * The holder fills the other fields by hand: the background colour through getColor, the start
  * date, the expiry split into year, month and day, the yen price, the user name, the route, and an
- * age worked out from the birthday when one can be parsed.
+ * age worked out from the birthday when one can be parsed. A ticket whose expiry day has passed
+ * gets a greyed background and a struck-through expiry.
  */
 package com.norlatro.newmaas.ui.home.ticket.adapter
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,6 +33,10 @@
 
     companion object{
 
+        // Expired tickets are blended with this grey, by this percentage.
+        private const val EXPIRED_GREY_CHANNEL = 0x88
+        private const val EXPIRED_GREY_PERCENT = 75
+
         /**
          * Any exception from Color.parseColor, such as for a null or unrecognised string, makes
          * this return opaque black instead of propagating.
@@ -41,6 +48,23 @@
             } catch (ex: Exception) {
                 return colorDefault
             }
+        }
+
+        /**
+         * Mutes a ticket colour towards grey for an expired ticket. A trace of the original hue
+         * is kept, and the alpha is unchanged.
+         */
+        fun getExpiredColor(color: Int): Int {
+            return Color.argb(
+                Color.alpha(color),
+                blendWithGrey(Color.red(color)),
+                blendWithGrey(Color.green(color)),
+                blendWithGrey(Color.blue(color))
+            )
+        }
+
+        private fun blendWithGrey(channel: Int): Int {
+            return (channel * (100 - EXPIRED_GREY_PERCENT) + EXPIRED_GREY_CHANNEL * EXPIRED_GREY_PERCENT) / 100
         }
     }
 
@@ -76,11 +100,18 @@
             binding.item = item
             // This uses getColor, so a null or malformed background colour falls back to the
             // default colour.
-            binding.rltTicket.setCardBackgroundColor(MonthlyTicketAdapter.getColor(item.qrTicketInfor?.backgroundColor))
+            val backgroundColor = MonthlyTicketAdapter.getColor(item.qrTicketInfor?.backgroundColor)
+            val expired = isExpired(item)
+            binding.rltTicket.setCardBackgroundColor(
+                if (expired) MonthlyTicketAdapter.getExpiredColor(backgroundColor) else backgroundColor
+            )
             binding.tvTicketStartDate.text = DateUtils.convertDateFullFormatQRTicket(item.startDateTime) + " から"
-            binding.tvExpiryYear.text = DateUtils.getYearFromDate(item.endDateTime)
-            binding.tvExpiryMonth.text = DateUtils.getMonthFromDate(item.endDateTime)
-            binding.tvExpiryDay.text = DateUtils.getDayFromDate(item.endDateTime)
+            bindExpiry(binding.tvExpiryYear, DateUtils.getYearFromDate(item.endDateTime), expired)
+            bindExpiry(binding.tvExpiryMonth, DateUtils.getMonthFromDate(item.endDateTime), expired)
+            bindExpiry(binding.tvExpiryDay, DateUtils.getDayFromDate(item.endDateTime), expired)
+            // Colour and strike-through say nothing to a screen reader, so the year announces it.
+            binding.tvExpiryYear.contentDescription =
+                if (expired) "有効期限切れ " + binding.tvExpiryYear.text else null
             // A null amount is shown as a price of zero.
             binding.tvTicketPrice.text = itemView.context.getString(R.string.str_yen, StringUtils.formatCurrency(item.amount ?: 0.0))
             binding.tvNameUser.text = item.userInfo?.name + " 様"
@@ -103,6 +134,49 @@
         }
 
         /**
+         * Shows one part of the expiry date, struck through when the ticket has expired. The flag
+         * is also cleared, because a reused holder may have shown an expired ticket before.
+         */
+        private fun bindExpiry(view: TextView, text: String?, expired: Boolean) {
+            view.text = text
+            view.paintFlags = if (expired) {
+                view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+
+        /**
+         * The ticket is valid through the whole of its expiry day. An expiry that cannot be read
+         * counts as not expired.
+         */
+        private fun isExpired(item: TicketByUserResponse): Boolean {
+            try {
+                val year = DateUtils.getYearFromDate(item.endDateTime)
+                val month = DateUtils.getMonthFromDate(item.endDateTime)
+                val day = DateUtils.getDayFromDate(item.endDateTime)
+                return compareWithDay(Calendar.getInstance(), year.toInt(), month.toInt(), day.toInt()) < 0
+            } catch (ex: Exception) {
+                return false
+            }
+        }
+
+        /**
+         * Negative when the given date, with a 1-based month, is before today, zero when it is
+         * today and positive when it is later.
+         */
+        private fun compareWithDay(today: Calendar, year: Int, month: Int, day: Int): Int {
+            val currentYear = today.get(Calendar.YEAR)
+            // Calendar.MONTH counts from 0, so one is added to compare it with the 1-based month.
+            val currentMonth = today.get(Calendar.MONTH) + 1
+            return when {
+                year != currentYear -> year.compareTo(currentYear)
+                month != currentMonth -> month.compareTo(currentMonth)
+                else -> day.compareTo(today.get(Calendar.DAY_OF_MONTH))
+            }
+        }
+
+        /**
          * Counts whole years. It starts from the difference in calendar years and subtracts one
          * when the birthday comes later this year. For example, a difference of 30 with today at
          * month 5 day 10 and a birthday at month 5 day 20 takes the same-month branch, because 10
@@ -110,12 +184,10 @@
          */
         private fun getAge(year: Int, month: Int, day: Int): Int {
             val today: Calendar = Calendar.getInstance()
-            var age: Int = today.get(Calendar.YEAR) - year
-            // Calendar.MONTH counts from 0, so one is added to compare it with the 1-based month
-            // taken from the birthday.
-            val currentMonth = today.get(Calendar.MONTH) + 1
+            val currentYear = today.get(Calendar.YEAR)
+            var age: Int = currentYear - year
             // birthday not reached yet this year
-            if (currentMonth < month || (currentMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            if (compareWithDay(today, currentYear, month, day) > 0) {
                 age--
             }
             return age
